The story screen can hear about like changes made elsewhere for the same story, but those reports only change the like icon. The loaded story keeps its old like state, so the next tap on the like control sends the wrong request, such as "like" for a story that is already liked. The stored state and the icon should agree, including after a failed like is rolled back.

`updateLikeState` checks that the feed id matches `mStoryId` and then only calls `mView.updateLikeView(isOperate)`. The loaded `NewsDetail` in `mStory` is never touched. The screen activity forwards outside like changes through this method, so whenever another part of the app likes or unlikes this story, the icon and `mStory.isLike()` drift apart. `like()` works from the stored flag. It asks `GDFeatureAssistant.switchFeature` for `!mStory.isLike()`, then flips the flag and the view. A stale flag therefore produces the wrong request and the wrong icon.

Here is an example. The story loads with `isLike()` false. An outside like arrives as `updateLikeState(storyId, true)`, and the icon shows liked while `mStory` stays false. The user taps to unlike. Today the presenter requests `true`, sets the flag to true and keeps showing liked, so the tap looks ignored and a second like goes out. Once the stored story is updated as well, the flag is true when the tap comes, so the presenter requests `false` and shows unliked, which is what the user meant.

Syncing the flag in `updateLikeState` creates a second problem in `onFeatureFailed`. That method reverts by flipping again with `!mStory.isLike()`, which assumes nobody changed the flag while the request was in flight. If an outside update lands between the tap and the failure, the blind flip moves the state the wrong way. For example, the flag is false and a tap sets it true. An update then sets it back to false, and the request fails. Flipping now yields true, which is wrong. So `like()` should record the state it had before the switch, and the failure handler should restore that value instead of flipping. Disabling the control would not be enough here: `enableLikeView(false)` blocks repeat taps but not outside reports. I could also ignore outside reports while a request is pending, but then a real change from elsewhere would be lost. Restoring a recorded value is simpler and covers both cases.

For edge cases: if an outside report arrives before the story has loaded, `mStory` is null. The view is updated as today and nothing is stored. The later `onSuccess` applies the server value anyway. The recorded value is written only when `switchFeature` accepts the request, which is exactly when the flip happens, so a failure callback always has a matching record. A report for another feed id, or with an empty id, still does nothing. The success handler, sharing and the brand jump stay as they are.

A test should pin down three things. After `updateLikeState(storyId, true)` on a story loaded as not liked, the next `like()` requests `false`. A report for a different id leaves both the story and the view alone. A failure after an intervening outside update restores the pre-tap value, not the flipped one.

@@ -26,6 +26,8 @@
     private IModel mStoryModel;
     private NewsDetail mStory;
     private String mBrandId;
+    // Like state of the stored story before the last accepted switch; restored if that switch fails.
+    private boolean mLikeBeforeSwitch;
     
     BrandStoryPresenter(final IStoryView view, String storyId, String brandId) {
         mView = view;
@@ -113,6 +115,7 @@
         if (isSwitchedOK) {
             // The flag flips and the view shows it before the result is known, while the like
             // control is locked against repeat taps.
+            mLikeBeforeSwitch = mStory.isLike();
             mStory.setLike(mStory.isLike() ? false : true);
             mView.enableLikeView(false);
             mView.updateLikeView(mStory.isLike());
@@ -126,16 +129,21 @@
 
     @Override
     public void onFeatureFailed(String id, GDFeatureAssistant.OperationType type) {
-        // Reverts the flip made in like().
-        mStory.setLike(!mStory.isLike());
+        // Restores the state recorded in like(), even if a change reported from elsewhere moved
+        // the flag while the switch was in flight.
+        mStory.setLike(mLikeBeforeSwitch);
         mView.updateLikeView(mStory.isLike());
         mView.enableLikeView(true);
     }
 
 
     public void updateLikeState(String feedId, boolean isOperate) {
-        // Like changes reported from elsewhere update the view only when they concern this story.
+        // Like changes reported from elsewhere update the view and the stored story only when they
+        // concern this story, so the next like() asks for the right state.
         if (!TextUtils.isEmpty(feedId) && feedId.equals(mStoryId)) {
+            if (mStory != null) {
+                mStory.setLike(isOperate);
+            }
             mView.updateLikeView(isOperate);
         }
 
